The image insert styles (12, 15, 16, 17, 18 and 20) each carry their own copy of the same logic. That logic checks the image list, loads the first URL with Glide through the application context, and reports success or failure to the report callback. The copies differ only in the failure values they send, and style 12 already sends different ones. Any future fix to image loading or reporting has to be made six times and kept in step by hand. These styles should share one loading and reporting path, and every style must report exactly what it reports today.

Today every image style follows the same shape once its layout is inflated and its text is filled in. It first checks the image list. If the list is null or empty it calls mIADReportCallback.onResult(false, "sdkre:" + 0) straight away. Otherwise it builds a Glide request with the application as context, loads imgs.get(0), applies the shared options and attaches an anonymous RequestListener<Bitmap>. Both callbacks of that listener return false. onLoadFailed reports failure. onResourceReady reports success only when glideCompleted(img, bitmap) accepts the bitmap, and otherwise reports the same failure as a load error. The request then goes into img.

This block appears almost word for word in showADXNativeAd, showADXStyle15, showADXStyle16, showADXStyle17, showADXStyle18 and showADXStyle20. Each copy is a little under thirty lines, so roughly a fifth of the class is the same request repeated. The only real difference between the copies is the failure payload after a load has started. Style 12 sends "errortype:1" and "sdkre:0", and the other five send only "sdkre:0". The no-image branch is identical everywhere: a single "sdkre:0".

The cost is in maintenance. Suppose someone changes how glideCompleted's verdict maps to a report, or changes which lifecycle owns the request. They have to find all six copies, and nothing in the code tells them there are six. The payloads already differ by style, so it is easy to paste the wrong one into a copy. Style 12's comments already describe behaviour the other copies share without saying so, such as the application-context lifecycle and the meaning of returning false.

My plan is one private method on the class that takes the target ImageView, the image list, the report callback and the failure values to send after a load has started. It keeps the existing early branch: with no images it reports (false, "sdkre:" + 0) and returns without starting a request. Otherwise it builds exactly the request the copies build today. The failure values arrive as a String varargs parameter and are passed on unchanged to onResult(false, failureInfo). Every existing call site already passes onResult a variable number of strings after the boolean (zero, one or two), so the callback probably takes String varargs and will accept the array as is. That still has to be checked against AdReportCallback.

Each of the six styles then shrinks to one call. Style 12 passes "errortype:1" and "sdkre:0", and the others pass "sdkre:0". The helper's parameters that the anonymous listener captures are final, as the anonymous class requires on older Java levels, which matches how the file already marks its captured parameters.

I considered passing a style number or a boolean to choose the payload inside the helper. That would hide the one difference between styles inside a branch, so the next style with its own payload would need another branch. Passing the strings keeps each style's report visible at its call site, right next to the javadoc that describes it. Style 12's javadoc, which says its failures carry "errortype:1" as well as "sdkre:0", stays accurate because those two strings now stand at its call.

Style 22 stays out of this on purpose. It takes a NatiAd rather than an Object. It always starts a Glide load, even with an empty URL, instead of reporting the missing image up front. Its onLoadFailed builds "sdkre:" plus the GlideException message when there is one. Folding it into the helper would either change what it reports or force special cases into the helper for a single caller, and its javadoc explicitly sets it apart from the other image styles. Style 25 is left alone too. It loads its icon without any listener and reports through reportShow and the SDK exposure, so it has no outcome callback to share.

The order of calls inside each show method does not change. The helper runs where the inline block used to run, after the text and icon setup and before the root and close click listeners are attached. The no-image failure is therefore still reported synchronously before the listeners exist. Style 12's comment about a callback seeing a view that does not yet respond to taps stays true, and so does style 15's note that the Glide callback may arrive before or after the listeners are attached.

Some comments need to move. Style 12's explanations of the application context, the first URL only, and returning false to let Glide continue with into(img) now describe the helper, so they belong in its javadoc and body. The remark that a load failure and a rejected bitmap cannot be told apart stays true for every style, because both paths in the helper send the same failureInfo. I keep a short version of it at style 12's call and style 15's call, since those are the places that already said it. Style 17's comment that no images means an immediate "sdkre:0" failure stays directly above its call and remains accurate.

Take a concrete case: style 15 with a FeedAd whose getImgList() returns an empty list. Today the inline check sends onResult(false, "sdkre:0") and starts no request. With the helper, the same check runs first and sends onResult(false, "sdkre:0"), then returns, so again no request starts. The title, description and "WADK" label are set before the call in both versions, so the view looks the same.

A second case is style 12 with one image whose download fails. Today the inline onLoadFailed sends onResult(false, "errortype:1", "sdkre:0"). With the helper, style 12 passes those two strings, and onLoadFailed sends onResult(false, failureInfo), which the callback receives as the same two values. If the download succeeds but glideCompleted returns false, both versions send the same pair through the else branch. If glideCompleted returns true, both send onResult(true). Style 16, 17, 18 and 20 get "sdkre:0" on both failure paths, exactly as their copies do now.

One edge case is the shared array. Each call to the helper creates a fresh failureInfo array, and the same instance reaches onResult on whichever failure path fires. A callback that mutated its varargs array could only affect that one request, which is no different in practice from today. Another edge case is an object that is neither NatiAd nor FeedAd. imgs stays null for it, the helper sees null, and it reports the immediate failure just as the inline null check did.

Nothing outside the class changes. Every public show method keeps its name and signature, the style constants are untouched, and the helper is private, so subclasses and callers compile exactly as before. The imports for Bitmap, Nullable, GlideException, DataSource, RequestListener and Target are still needed, by the helper and by style 22.

A test should pin down the callback payloads per style, because that is the behaviour this consolidation must keep. For each of styles 12, 15, 16, 17, 18 and 20 it should cover four cases. A null list and an empty list should each give a single synchronous (false, "sdkre:0"). A simulated load failure should give (false, "errortype:1", "sdkre:0") for style 12 and (false, "sdkre:0") for the rest. A rejected bitmap should give the same payload as a load failure. An accepted bitmap should give (true). A check that style 22 still reports "sdkre:" followed by the exception message would guard against someone later pulling it into the shared path.

@@ -204,42 +204,9 @@
         // With no image the failure is reported synchronously, before the click listeners below
         // are attached, so a callback that reacts at once sees a view that does not respond to
         // taps yet.
-        if (null == imgs || 0 == imgs.size()) {
-            mIADReportCallback.onResult(false, "sdkre:" + 0);
-        } else {
-            // Loading through the application context ties the request to the application
-            // lifecycle rather than the activity, so leaving the activity does not cancel it. Only
-            // the first image URL is used even when the ad carries several.
-            com.bumptech.glide.Glide.with(mActivity.getApplication())
-                    .asBitmap()
-                    .load(imgs.get(0))
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A network or decode failure and a rejected bitmap below send the
-                            // same failure values, so the callback cannot tell them apart.
-                            mIADReportCallback.onResult(false, "errortype:1", "sdkre:0");
-                            // Returning false lets Glide go on to its normal target handling for
-                            // the into(img) call instead of treating the event as consumed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Success is reported only when the base class's glideCompleted
-                            // accepts the bitmap for this view; a false result becomes the same
-                            // failure report as a load error.
-                            if (glideCompleted(img, bitmap)) {
-                                mIADReportCallback.onResult(true);
-                            } else {
-                                mIADReportCallback.onResult(false, "errortype:1", "sdkre:0");
-                            }
-                            return false;
-                        }
-                    }).into(img);
-        }
+        // A network or decode failure and a bitmap that glideCompleted rejects send the same
+        // failure values, so the callback cannot tell them apart.
+        loadFirstAdImage(img, imgs, mIADReportCallback, "errortype:1", "sdkre:0");
 
         // The root view and the close button get separate listeners built from this action, so
         // click handling and close handling live outside this method.
@@ -308,34 +275,8 @@
         final ImageView img = container.findViewById(R.id.mjdp_img);
         // An ad without images is reported as failed at once, and the image view stays empty while
         // the text is still shown.
-        if (null == imgs || 0 == imgs.size()) {
-            mIADReportCallback.onResult(false, "sdkre:" + 0);
-        } else {
-            com.bumptech.glide.Glide.with(mActivity.getApplication())
-                    .asBitmap()
-                    .load(imgs.get(0))
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Load failures and rejected bitmaps produce identical "sdkre:0"
-                            // reports.
-                            mIADReportCallback.onResult(false, "sdkre:0");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (glideCompleted(img, bitmap)) {
-                                mIADReportCallback.onResult(true);
-                            } else {
-                                mIADReportCallback.onResult(false, "sdkre:0");
-                            }
-                            return false;
-                        }
-                    }).into(img);
-        }
+        // Load failures and rejected bitmaps produce identical "sdkre:0" reports.
+        loadFirstAdImage(img, imgs, mIADReportCallback, "sdkre:0");
 
         // Listeners are attached after the load is started; the Glide callback may arrive before
         // or after this point.
@@ -393,32 +334,7 @@
         adContentDescView.setText(desc);
         adTitleTxtView.setText(cTitle);
         final ImageView img = container.findViewById(R.id.mjdp_img);
-        if (null == imgs || 0 == imgs.size()) {
-            mIADReportCallback.onResult(false, "sdkre:" + 0);
-        } else {
-            com.bumptech.glide.Glide.with(mActivity.getApplication())
-                    .asBitmap()
-                    .load(imgs.get(0))
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            mIADReportCallback.onResult(false, "sdkre:0");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (glideCompleted(img, bitmap)) {
-                                mIADReportCallback.onResult(true);
-                            } else {
-                                mIADReportCallback.onResult(false, "sdkre:0");
-                            }
-                            return false;
-                        }
-                    }).into(img);
-        }
+        loadFirstAdImage(img, imgs, mIADReportCallback, "sdkre:0");
         container.setOnClickListener(new Style16RootClickListener(this, gdtAd, advertData, adStartCallback));
         cancelImgView.setOnClickListener(new Style16ButtonClickListener(this, advertData, adStartCallback));
     }
@@ -464,32 +380,7 @@
         sourceTxtView.setText("WADK");
         // Same rule as the other styles: no images means an immediate "sdkre:0" failure and an
         // empty image view.
-        if (null == imgs || 0 == imgs.size()) {
-            mIADReportCallback.onResult(false, "sdkre:" + 0);
-        } else {
-            com.bumptech.glide.Glide.with(mActivity.getApplication())
-                    .asBitmap()
-                    .load(imgs.get(0))
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            mIADReportCallback.onResult(false, "sdkre:0");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (glideCompleted(img, bitmap)) {
-                                mIADReportCallback.onResult(true);
-                            } else {
-                                mIADReportCallback.onResult(false, "sdkre:0");
-                            }
-                            return false;
-                        }
-                    }).into(img);
-        }
+        loadFirstAdImage(img, imgs, mIADReportCallback, "sdkre:0");
 
         container.setOnClickListener(new Style17RootClickListener(this, gdtAd, advertData, adStartCallback));
         cancelImgView.setOnClickListener(new Style17ButtonClickListener(this, advertData, adStartCallback));
@@ -528,32 +419,7 @@
         TextView sourceTxtView = container.findViewById(R.id.mjtf_srv);
         sourceTxtView.setText("WADK");
         final ImageView img = container.findViewById(R.id.mjdp_img);
-        if (null == imgs || 0 == imgs.size()) {
-            mIADReportCallback.onResult(false, "sdkre:" + 0);
-        } else {
-            com.bumptech.glide.Glide.with(mActivity.getApplication())
-                    .asBitmap()
-                    .load(imgs.get(0))
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            mIADReportCallback.onResult(false, "sdkre:0");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (glideCompleted(img, bitmap)) {
-                                mIADReportCallback.onResult(true);
-                            } else {
-                                mIADReportCallback.onResult(false, "sdkre:0");
-                            }
-                            return false;
-                        }
-                    }).into(img);
-        }
+        loadFirstAdImage(img, imgs, mIADReportCallback, "sdkre:0");
 
         container.setOnClickListener(new Style18RootClickListener(this, gdtAd, advertData, adStartCallback));
         // The close button is looked up after the root listener is attached, which makes no
@@ -625,32 +491,7 @@
             ImageLoader.with(avatarView).load(icon);
         }
         final ImageView img = container.findViewById(R.id.mjdp_img);
-        if (null == imgs || 0 == imgs.size()) {
-            mIADReportCallback.onResult(false, "sdkre:" + 0);
-        } else {
-            com.bumptech.glide.Glide.with(mActivity.getApplication())
-                    .asBitmap()
-                    .load(imgs.get(0))
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            mIADReportCallback.onResult(false, "sdkre:0");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (glideCompleted(img, bitmap)) {
-                                mIADReportCallback.onResult(true);
-                            } else {
-                                mIADReportCallback.onResult(false, "sdkre:0");
-                            }
-                            return false;
-                        }
-                    }).into(img);
-        }
+        loadFirstAdImage(img, imgs, mIADReportCallback, "sdkre:0");
         // Clicks on the whole view and on the close button go to separate style 20 listeners.
         container.setOnClickListener(new Style20RootClickListener(this, gdtAd, advertData, adStartCallback));
         cancelImgView.setOnClickListener(new Style20ButtonClickListener(this, advertData, adStartCallback));
@@ -869,5 +710,51 @@
         return true;
     }
 
+    /**
+     * Loads the first URL of imgs into img and reports the outcome through mIADReportCallback for
+     * the image styles. An absent or empty list reports failure with "sdkre:0" at once and starts
+     * no load. Otherwise a load failure and a bitmap that glideCompleted rejects both report
+     * failure with failureInfo, and an accepted bitmap reports success. Loading through the
+     * application context ties the request to the application lifecycle rather than the
+     * activity, so leaving the activity does not cancel it. Only the first image URL is used even
+     * when the ad carries several.
+     */
+    private void loadFirstAdImage(final ImageView img,
+                                  List<String> imgs,
+                                  final AdReportCallback mIADReportCallback,
+                                  final String... failureInfo) {
+        if (null == imgs || 0 == imgs.size()) {
+            mIADReportCallback.onResult(false, "sdkre:" + 0);
+            return;
+        }
+        com.bumptech.glide.Glide.with(mActivity.getApplication())
+                .asBitmap()
+                .load(imgs.get(0))
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mIADReportCallback.onResult(false, failureInfo);
+                        // Returning false lets Glide go on to its normal target handling for the
+                        // into(img) call instead of treating the event as consumed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Success is reported only when the base class's glideCompleted accepts
+                        // the bitmap for this view; a false result becomes the same failure
+                        // report as a load error.
+                        if (glideCompleted(img, bitmap)) {
+                            mIADReportCallback.onResult(true);
+                        } else {
+                            mIADReportCallback.onResult(false, failureInfo);
+                        }
+                        return false;
+                    }
+                }).into(img);
+    }
+
 
 }
